An inspection-situation row whose TaskName is null or blank shows an empty record name in the list, even when the row has a PatrolRecordId that points at a named patrol record. Opening the add screen from such a row also passes on the empty name. The inspector then cannot tell which patrol the situation belongs to. Such a row should take the name of its patrol record, both on screen and in what the add screen receives. Patrol records with null fields must not spoil this. Rows that already have a name must behave as before.

The constructor reads TaskName from the row, turns a JSON null into an empty string, and puts the result straight into recordName. The generated item binding reads viewModel.recordName, so an empty TaskName is exactly what the user sees: a row with a time and an event type but no record name. The row usually knows more than that, because PatrolRecordId is copied one line earlier. Nothing in the constructor uses it to fill the gap; it ends after copying SpRelation into auditRelation.

The class already has what is needed to do better. getRecordsCode is documented as fetching the current user's patrol records and putting the matching record's TaskName into recordName. It is private, so only this class can start it, and it probably has no live caller, since neither the place where the name is set nor the end of the constructor reaches it. The core of the repair is therefore to start that lookup when it is needed, and then to make its handling of the result fit for real use.

The condition has to be narrow. A lookup makes sense only when the row's own name is blank and there is an id to search for. I put that in needsRecordName: taskName is empty after trimming, and patrolRecordId is not empty. A row that carries a proper name never asks, so it keeps its name and causes no extra traffic. A row with neither value has nothing to match on, and it stays blank as it does now.

I start the lookup at the very end of the constructor rather than beside the line that sets recordName. The reads in between call isJsonNull on whatever get returns, so a badly shaped row can still throw there. Starting last means no request goes out for a row that never finishes being built, and every field has its value by the time an answer can arrive.

Take a row with TaskName null and PatrolRecordId "17", while the user's records contain Id "17" with TaskName "Night check". Under the present lines taskName becomes "", recordName is set to "", and that is the final state. Under the new lines both start as "" as well, needsRecordName is true, and when the answer arrives both become "Night check". Because the binding tracks recordName as an observable, the row should refresh by itself.

The result handler also has to write taskName, which the present handler leaves alone. The class comment says goAddClickHandle opens AddSitiuationActivity with all the copied fields as extras, so taskName is probably what travels there. Setting only recordName would mend the list and still hand the next screen an empty name. I could send recordName in the extra instead, but keeping the two members in step is simpler and also serves any other reader of the public field. A tap that comes before the answer still passes the blank name; I accept that rather than hold up the tap.

The present matching loop is too fragile to switch on as it stands. It calls getAsString on the Id of every record, and on the TaskName of the match, and its own comment says that this throws on JSON null. Suppose the records are one with a null Id followed by Id "17", "Night check". The present loop throws on the first element and never gets to the second, so the name would stay blank because of an unrelated record. The new search skips the record with the null Id and returns "Night check".

The other rule to settle is what happens with several matches. Today the last one wins, so a second record with Id "17" and a null TaskName would make the handler throw after a good name has already been set. Ids are presumably unique, so this should be rare, but the answer ought to be sensible anyway. I take the first matching record whose TaskName is not blank and stop there. If no record qualifies, the search returns an empty string and the handler leaves both members untouched, which also keeps a whitespace-only name from being swapped for another useless one.

I pull the search out into findRecordName, a static method that takes the array and the id and returns a string. The handler then only decides whether to apply the result, and the matching rules sit in one place without a network call around them. It still expects the Id and TaskName keys to be present in each record, the same assumption the constructor makes about its row. I do not widen that here, because the gap I am closing is null values and blank names.

There is a cost: each nameless row sends its own request, and if the service is down each of them shows the existing error toast. Fetching the records once for the whole list would be leaner, but that belongs to InspectSituationViewModel, which builds each row with new InspectSituationItemViewModel(context, item.getAsJsonObject(), true), and it would need a different constructor contract. With few nameless rows the present shape is adequate. It still has to be checked whether the request helper shows a progress dialog, as several at once could flicker.

Callers need no change. The constructor keeps its signature, the public members keep their names and types, and a named row ends with the same recordName and taskName as before. What is noticeable is limited to rows with a blank TaskName and a PatrolRecordId: an additional request, a name that appears shortly after the row does, and possibly an error toast. The comments that describe recordName as simply the task name, and the one that says the last match wins, have to be corrected along with the behaviour.

A test should pin down the row with a null TaskName and id "17" ending with "Night check" in both recordName and taskName. It should also cover a null Id ahead of the match, a match with a null TaskName, no match at all, and an empty PatrolRecordId, where no request may go out. A row that already has a name should be checked for the same silence, since that is the common case and the one that must not get slower.

@@ -3,8 +3,9 @@
  * strings, mapping JSON null to "". Two binding commands start screens from the row.
  * goDetailClickHandle opens AdditionalInspectSituationListActivity with the row's SpRelation value
  * as "id", which that screen uses as its EventSpRelation filter. goAddClickHandle opens
- * AddSitiuationActivity with all copied fields as extras. getRecordsCode can replace recordName
- * with the matching patrol record's TaskName.
+ * AddSitiuationActivity with all copied fields as extras. A row whose own TaskName is blank but
+ * which has a PatrolRecordId looks up the user's patrol records and takes the TaskName of the
+ * matching one, for display and for the extras alike.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectRegister.inspectSituation.inspectSituationList;
 
@@ -26,6 +27,10 @@
 
 public class InspectSituationItemViewModel extends BaseViewModel  {
 
+    /**
+     * The name shown for the row: its own TaskName, or the TaskName of its patrol record when its
+     * own is blank. It stays blank until that lookup answers, and for good if nothing matches.
+     */
     public ObservableField<String> recordName = new ObservableField<>("");
     public ObservableField<String> inspectId = new ObservableField<>("");
     /**
@@ -64,7 +69,8 @@
         this.inspectId.set(item.get("Id").getAsString());
         this.patrolRecordId = item.get("PatrolRecordId").isJsonNull()?"":item.get("PatrolRecordId").getAsString();
         this.taskName = item.get("TaskName").isJsonNull()?"":item.get("TaskName").getAsString();
-        // The displayed record name starts as the task name.
+        // The displayed record name starts as the task name; a blank one may be filled in by the
+        // lookup started at the end of this constructor.
         this.recordName.set(taskName);
         this.eventType = item.get("EventType").isJsonNull()?"":item.get("EventType").getAsString();
         this.eventTitle = item.get("EventTitle").isJsonNull()?"":item.get("EventTitle").getAsString();
@@ -79,6 +85,10 @@
         this.relationTaskCode = item.get("RelationTaskCode").isJsonNull()?"":item.get("RelationTaskCode").getAsString();
         this.spRelation= item.get("SpRelation").isJsonNull()?"":item.get("SpRelation").getAsString();
         this.auditRelation.set(spRelation);
+        // Started last, so that no request goes out for a row that could not be read completely.
+        if (needsRecordName()) {
+            getRecordsCode(patrolRecordId);
+        }
     }
 
     public void setItemPosition(int itemPosition) {
@@ -122,9 +132,36 @@
     });
 
     /**
-     * Fetches the current user's patrol records and sets recordName to the TaskName of the record
-     * whose Id equals patrolId. If several match, the last one wins; if none match, recordName is
-     * unchanged. On failure, only a toast is shown.
+     * Whether the row has no usable name of its own but points at a patrol record that may
+     * supply one.
+     */
+    private boolean needsRecordName() {
+        return taskName.trim().isEmpty() && !patrolRecordId.isEmpty();
+    }
+
+    /**
+     * Returns the TaskName of the first record whose Id equals patrolId and whose TaskName is not
+     * blank, or "" if there is none. Records with a null Id are skipped.
+     */
+    private static String findRecordName(JsonArray records, String patrolId) {
+        for (JsonElement recordItem : records) {
+            JsonObject patrolRecord = recordItem.getAsJsonObject();
+            String recordId = patrolRecord.get("Id").isJsonNull()?"":patrolRecord.get("Id").getAsString();
+            if (!recordId.equals(patrolId)) {
+                continue;
+            }
+            String name = patrolRecord.get("TaskName").isJsonNull()?"":patrolRecord.get("TaskName").getAsString();
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fetches the current user's patrol records and sets taskName and recordName to the name that
+     * findRecordName gives for patrolId. If it gives none, both are unchanged. On failure, only a
+     * toast is shown.
      */
     private void getRecordsCode(String patrolId) {
         JsonObject paramter = new JsonObject();
@@ -134,13 +171,11 @@
                 .doFinally(() -> {
                 })
                 .subscribe(result -> {
-                    JsonArray resultJsonArray = result.getAsJsonArray();
-                    for (JsonElement recordItem : resultJsonArray) {
-                        // Each record must have non-null Id and TaskName values, since getAsString
-                        // throws on JSON null.
-                        if (recordItem.getAsJsonObject().get("Id").getAsString().equals(patrolId)) {
-                            recordName.set(recordItem.getAsJsonObject().get("TaskName").getAsString());
-                        }
+                    String foundName = findRecordName(result.getAsJsonArray(), patrolId);
+                    if (!foundName.isEmpty()) {
+                        // taskName follows, so that the add screen gets the name that is displayed.
+                        taskName = foundName;
+                        recordName.set(foundName);
                     }
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
